The video service only half supports calls with more than one remote person. On joining, just the first participant already in the room is reported. The remote audio level follows a single track, and one person muting signals remote audio as disabled while others can still be heard. People from a finished call also linger in the participant list.

Everyone present should be reported, during the call and after a reconnect. The level should follow the loudest person and fall to zero when nobody is left. The disabled signal should mean that no remote audio remains enabled, and the enabled signal should return when somebody audible arrives. Ending a call should empty the list, and messages from people who have left should be ignored. One-to-one calls should otherwise behave as before.

The room listener treats a call as a conversation with one person. In `onConnected` it takes `room.remoteParticipants.firstOrNull()` and hands only that participant to `addRemoteParticipant`. If A and B are both in the room when we join, A is listed and wired, while B is neither: B has no listener from us, so B's data track is never parsed and B's mute changes never arrive. Someone who joins later does come in through the participant callback, so the outcome depends on who arrives first, which is hard to defend.

Replacing `firstOrNull` with a loop is the obvious move, and it is wrong on its own. `addRemoteParticipant` builds its next list from `remoteParticipants.value` and then calls `postValue`. A posted value only becomes readable once the main thread gets round to it. With `value` null, adding A posts a list of A; adding B in the same callback still reads null and posts a list of B. The later post wins, so observers end up with B alone. A loop would therefore swap which participant goes missing.

So the service needs its own record of who is in the room, with the `LiveData` as an output of it and never an input. I keep a private list, `participantsInRoom`, change it directly, and post a fresh copy each time through `publishRemoteParticipants`. With A and B present at join, the first post carries A and the second carries A and B, and whichever of them observers see last is the complete one. Copying also keeps what the present comment promises: a list an observer already holds is never altered in place.

I considered switching to `setValue`, which would make the read-back safe. It would also change when observers run, calling them in the middle of the wiring, and it would tie every path to the main thread. Keeping `postValue` and moving the truth elsewhere is the smaller change in behaviour. A removal still posts a list even when the participant was not in it, as the existing comment describes.

For joining I compare the room's participants with the list instead of only appending. `syncRemoteParticipants` removes whoever is no longer present and adds whoever is missing, and both `onConnected` and `onReconnected` use it. The SDK probably delivers joins and leaves around a reconnect by itself, in which case the comparison finds nothing to do. If such an event arrives afterwards, the duplicate check absorbs a repeated join and a repeated leave just posts the same contents. Participants we already know are not added again on a reconnect, so their data tracks are not wired twice and no needless state request goes out for them.

The audio level has the same single-person assumption. The timer callback applies `take(1)` to the stats reports and again to the remote audio tracks inside. Suppose one report holds two tracks with levels 0 and 1800: today the value becomes 0 although somebody is speaking. Taking the maximum over all tracks of all reports gives 1800. With one report and one track at 1800, both versions give 1800, so a one-to-one call reads as it does now.

An empty result needs some care. Today, when no track is found, the level keeps its last value, which makes sense for a momentary gap in the stats but not for a room everyone has left. If the last sample was 1800 and that person goes, the value can sit at 1800 with nobody there. I write 0 when `participantsInRoom` is empty and otherwise leave the value alone if there are no track stats. Deciding this inside the stats callback also covers a sample that was requested before the person left and returns afterwards.

The mute callbacks are the subtlest part. `onAudioTrackDisabled` invokes `onRemoteParticipantAudioDisabled` regardless of who muted, and that callback takes no arguments, so its receiver cannot tell which person it concerns. With A talking and B muting, it is told that remote audio is disabled. Under the new rule the callback fires only if no other remote audio track is enabled: B muting beside an audible A is silent, and A muting afterwards triggers it. With a single participant and a single track there is no other track, so it fires exactly as before.

In that check I leave out the track the event is about, by its sid, instead of trusting its `isTrackEnabled`. I am not certain whether the SDK updates the publication before or after calling the listener, and excluding it makes the answer the same in both orders. The enabled event still always invokes its callback, since one enabled track is enough for remote audio to be available.

Once the signal describes the whole room, leaving and arriving matter too. If B muted quietly beside A and then A hangs up, only muted audio remains and nobody would be told, a gap my own rule would open. So a departure, or an audio track being unsubscribed, reports disabled when tracks remain and none is enabled. In the other direction, when everyone was reported muted and an enabled track is subscribed, the enabled callback fires. A flag, `isRemoteAudioSilenced`, remembers the last report so these two derived cases do not repeat it. If no audio tracks remain at all, nothing is reported. I also leave alone the case of a lone person who joins already muted, which triggers nothing now and triggers nothing after.

Cleanup at the end of a call is the remaining gap. The comment on `releaseCurrentValues` says outright that it leaves the remote participant list alone, so after a disconnect the old people stay there, and the next call builds on top of them. Release now clears the list, the data-track map and the mute flag. It posts an empty list only when somebody was still held, so the first connect, which also goes through release, does not turn the initial empty state into a notification.

The data-track map finally gets a purpose beyond being filled. An entry goes away when its track is unsubscribed, its owner leaves or the call is released, and a text message from a track without an entry is dropped after being logged. I prefer that to clearing the listener with null, because I would have to check that the SDK accepts null there. The message callback probably runs on the same thread as the other listener callbacks, so I add no locking around the map.

Nothing about construction changes: the dependency definition passes a `Context`, a `PermissionsService` and a `Gson`, and that still fits. The observable types stay as they are as well. What callers notice is a longer list in group calls, an emptied list after a call, and the audio signals as described. A screen that shows only the first entry probably keeps working, because participants are added in the order the room returns them.

Tests with mocked rooms and participants should pin the following. Joining a room with A and B ends with both listed, in order, and a reconnect where B has gone and C has come ends with A and C. Levels 0 and 1800 give 1800, and an empty room gives 0. B muting beside an audible A stays silent, then A leaving fires the disabled callback once, and an audible newcomer fires the enabled one. After a disconnect the list is empty, and a message on a departed person's track posts nothing.

@@ -82,9 +82,22 @@
     private var audioLevelPollingTimer: Timer? = null
     /**
      * Links each wired remote data track to the participant that owns it; entries are added in
-     * `addRemoteDataTrack`.
+     * `addRemoteDataTrack` and dropped when the track is unsubscribed, its owner leaves or the
+     * call is released. Text from a track without an entry is ignored.
      */
     private var dataTrackRemoteParticipantMap: HashMap<RemoteDataTrack, RemoteParticipant> = HashMap()
+    /**
+     * Everyone in the room besides the local participant, in the order they were added. The
+     * `remoteParticipants` lists are copies of this one. It is never rebuilt from the `LiveData`,
+     * because a posted value can not be read back until the main thread has delivered it, and
+     * adding several people in a row would lose entries.
+     */
+    private val participantsInRoom: MutableList<RemoteParticipant> = mutableListOf()
+    /**
+     * True while the last report to the audio callbacks was that remote audio is disabled. It
+     * keeps joins and departures from repeating a report that still holds.
+     */
+    private var isRemoteAudioSilenced = false
 
     override var onRemoteParticipantAudioEnabled: (() -> Unit)? = null
     override var onRemoteParticipantAudioDisabled: (() -> Unit)? = null
@@ -157,28 +170,92 @@
             }
         }
 
-        // Works on a copy so the posted list is a new object and the list observers already hold
-        // is never changed in place.
-        val currentList = remoteParticipants.value?.toMutableList() ?: mutableListOf()
-
-        if (currentList.contains(participant)) {
+        if (participantsInRoom.contains(participant)) {
             return
         }
 
-        currentList.add(participant)
-        // Posted rather than set, so the new list reaches observers later on the main thread.
-        remoteParticipants.postValue(currentList)
+        participantsInRoom.add(participant)
+        publishRemoteParticipants()
+
+        // Audio that was subscribed before the listener was set has no callback left to come, so
+        // it is looked at here.
+        participant.remoteAudioTracks.forEach { remoteAudioTrackPublication ->
+            if (remoteAudioTrackPublication.isTrackSubscribed) {
+                endRemoteAudioSilence(remoteAudioTrackPublication)
+            }
+        }
     }
 
     private fun removeRemoteParticipant(participant: RemoteParticipant) {
-        val currentList = remoteParticipants.value?.toMutableList() ?: mutableListOf()
-
-        if (currentList.contains(participant)) {
-            currentList.remove(participant)
-        }
+        participantsInRoom.remove(participant)
+        dataTrackRemoteParticipantMap.entries.removeAll { it.value == participant }
+
         // Posts a list even when the participant was absent, so observers can be notified with
         // unchanged contents.
-        remoteParticipants.postValue(currentList)
+        publishRemoteParticipants()
+
+        // The person who left may have been the only one still audible.
+        reportIfOnlyMutedAudioRemains()
+    }
+
+    /**
+     * Brings `participantsInRoom` in line with the people the room holds right now. Participants
+     * that are already known are left as they are, so their tracks are not wired a second time.
+     */
+    private fun syncRemoteParticipants(room: Room) {
+        val presentParticipants = room.remoteParticipants
+
+        // Both filters build new lists, so adding and removing is safe while looping over them.
+        participantsInRoom.filterNot { presentParticipants.contains(it) }.forEach {
+            removeRemoteParticipant(it)
+        }
+        presentParticipants.filterNot { participantsInRoom.contains(it) }.forEach {
+            addRemoteParticipant(it)
+        }
+    }
+
+    private fun publishRemoteParticipants() {
+        // Posts a copy, so the list observers already hold is never changed in place. Posted
+        // rather than set, so the new list reaches observers later on the main thread.
+        remoteParticipants.postValue(participantsInRoom.toList())
+    }
+
+    private fun remoteAudioPublications(): List<RemoteAudioTrackPublication> {
+        return participantsInRoom.flatMap { it.remoteAudioTracks }
+    }
+
+    private fun reportRemoteAudioEnabled() {
+        isRemoteAudioSilenced = false
+        // The audio callbacks are optional, so nothing happens when none is set.
+        onRemoteParticipantAudioEnabled?.let { it() }
+    }
+
+    private fun reportRemoteAudioDisabled() {
+        isRemoteAudioSilenced = true
+        onRemoteParticipantAudioDisabled?.let { it() }
+    }
+
+    /**
+     * Takes back an earlier disabled report once an enabled track has become available. Without
+     * such a report there is nothing to correct.
+     */
+    private fun endRemoteAudioSilence(publication: RemoteAudioTrackPublication) {
+        if (isRemoteAudioSilenced && publication.isTrackEnabled) {
+            reportRemoteAudioEnabled()
+        }
+    }
+
+    /**
+     * Called after a participant or a track went away. `goneTrackSid` names a track that may still
+     * be listed by its owner but no longer counts. When no audio track is left at all, nothing is
+     * reported.
+     */
+    private fun reportIfOnlyMutedAudioRemains(goneTrackSid: String? = null) {
+        val remainingAudio = remoteAudioPublications().filter { it.trackSid != goneTrackSid }
+
+        if (!isRemoteAudioSilenced && remainingAudio.isNotEmpty() && remainingAudio.none { it.isTrackEnabled }) {
+            reportRemoteAudioDisabled()
+        }
     }
 
     override fun connect(accessToken: String, roomName: String): Either<Unit, ADTError> {
@@ -225,8 +302,9 @@
 
     /**
      * Every resource is null-checked, so a second call with nothing held only resets the
-     * participant fields, `state` and the recording flag. It leaves the room, the remote
-     * participant list and the polling timer alone.
+     * participant fields, `state` and the recording flag. Everyone who was in the room is
+     * forgotten along with their data tracks, and an empty list is posted only if somebody was
+     * still held. It leaves the room and the polling timer alone.
      */
     private fun releaseCurrentValues() {
         Timber.tag(TAG).i("releaseCurrentValues")
@@ -252,6 +330,14 @@
         localDataTrack?.let {
             it.release()
             localDataTrack = null
+        }
+
+        // The next call must not start with people, data tracks or a mute report from this one.
+        dataTrackRemoteParticipantMap.clear()
+        isRemoteAudioSilenced = false
+        if (participantsInRoom.isNotEmpty()) {
+            participantsInRoom.clear()
+            publishRemoteParticipants()
         }
 
         participantIdentity = null
@@ -347,8 +433,9 @@
     }
 
     /**
-     * A new listener object is built for each participant. Only data-track subscription and audio
-     * enable or disable events do anything; the rest are no-ops.
+     * A new listener object is built for each participant. Subscription changes of audio and data
+     * tracks and audio enable or disable events are acted on; the rest change nothing. The audio
+     * callbacks describe the whole room, not the one participant an event belongs to.
      */
     private fun participantListener(): RemoteParticipant.Listener {
         return object : RemoteParticipant.Listener {
@@ -361,7 +448,9 @@
                 remoteParticipant: RemoteParticipant,
                 remoteAudioTrackPublication: RemoteAudioTrackPublication,
                 remoteAudioTrack: RemoteAudioTrack,
-            ) = Unit
+            ) {
+                endRemoteAudioSilence(remoteAudioTrackPublication)
+            }
 
             override fun onAudioTrackSubscriptionFailed(
                 remoteParticipant: RemoteParticipant,
@@ -378,7 +467,9 @@
                 remoteParticipant: RemoteParticipant,
                 remoteAudioTrackPublication: RemoteAudioTrackPublication,
                 remoteAudioTrack: RemoteAudioTrack,
-            ) = Unit
+            ) {
+                reportIfOnlyMutedAudioRemains(remoteAudioTrackPublication.trackSid)
+            }
 
             override fun onDataTrackPublished(
                 remoteParticipant: RemoteParticipant,
@@ -414,7 +505,9 @@
                 remoteParticipant: RemoteParticipant,
                 remoteDataTrackPublication: RemoteDataTrackPublication,
                 remoteDataTrack: RemoteDataTrack,
-            ) = Unit
+            ) {
+                dataTrackRemoteParticipantMap.remove(remoteDataTrack)
+            }
 
             override fun onVideoTrackDisabled(
                 remoteParticipant: RemoteParticipant,
@@ -425,15 +518,23 @@
                 remoteParticipant: RemoteParticipant,
                 remoteAudioTrackPublication: RemoteAudioTrackPublication,
             ) {
-                // These callbacks are optional, so nothing happens when none is set.
-                onRemoteParticipantAudioEnabled?.let { it() }
+                // One enabled track is enough for remote audio to be available.
+                reportRemoteAudioEnabled()
             }
 
             override fun onAudioTrackDisabled(
                 remoteParticipant: RemoteParticipant,
                 remoteAudioTrackPublication: RemoteAudioTrackPublication,
             ) {
-                onRemoteParticipantAudioDisabled?.let { it() }
+                // The track of this event is left out by its sid, so the answer does not depend on
+                // whether its publication already shows the new state.
+                val isOtherAudioEnabled = remoteAudioPublications().any {
+                    it.trackSid != remoteAudioTrackPublication.trackSid && it.isTrackEnabled
+                }
+
+                if (!isOtherAudioEnabled) {
+                    reportRemoteAudioDisabled()
+                }
             }
 
             override fun onVideoTrackEnabled(
@@ -535,11 +636,9 @@
             Timber.tag(TAG).i("onConnected")
             localParticipant = room.localParticipant
             localParticipant?.setListener(localParticipantListener())
-            // Only the first participant already in the room is added here; anyone who joins later
-            // arrives through `onParticipantConnected`.
-            room.remoteParticipants.firstOrNull()?.let {
-                addRemoteParticipant(it)
-            }
+            // Everyone already in the room is added here; anyone who joins later arrives through
+            // `onParticipantConnected`.
+            syncRemoteParticipants(room)
             state.value = VideoState.CONNECTED
             // Polling starts on connect and on reconnect, and stops on reconnecting, connect
             // failure and disconnect.
@@ -548,6 +647,8 @@
 
         override fun onReconnected(room: Room) {
             Timber.tag(TAG).i("onReconnected")
+            // People may have come or gone while the connection was down.
+            syncRemoteParticipants(room)
             state.value = VideoState.CONNECTED
             startPollingRemoteParticipantAudioLevel(room)
         }
@@ -628,14 +729,21 @@
 
         audioLevelPollingTimer?.schedule(object : TimerTask() {
             override fun run() {
-                // Each tick reads only the first stats report and, within it, the first remote
-                // audio track. When either list is empty, the level keeps its last value.
+                // Each tick takes the loudest remote audio track across all stats reports. With
+                // nobody else in the room the level is zero; when people are present but no track
+                // stats came back, it keeps its last value.
                 room.getStats { statsReports ->
-                    statsReports.take(1).forEach {
-                        it.remoteAudioTrackStats.take(1).forEach { remoteAudioTrackStats ->
-                            val audioLevel = remoteAudioTrackStats.audioLevel
-                            remoteParticipantAudioLevel.value = audioLevel
-                        }
+                    val loudestLevel = if (participantsInRoom.isEmpty()) {
+                        0
+                    } else {
+                        statsReports
+                            .flatMap { it.remoteAudioTrackStats }
+                            .map { it.audioLevel }
+                            .maxOrNull()
+                    }
+
+                    loudestLevel?.let {
+                        remoteParticipantAudioLevel.value = it
                     }
                 }
             }
@@ -672,6 +780,11 @@
 
         override fun onMessage(remoteDataTrack: RemoteDataTrack, message: String) {
             Timber.tag(VideoService::class.java.simpleName).i("message Received $message")
+
+            // A track without an owner belongs to somebody who has left or to a finished call.
+            if (!dataTrackRemoteParticipantMap.containsKey(remoteDataTrack)) {
+                return
+            }
 
             // Any parse or mapping exception is caught and logged, and no message is posted.
             try {
